The generator has no way to produce a fixed amount of audio. Once run() starts, it loops until some other code calls stop(). Anyone who wants, say, two seconds of output must write a processor that counts blocks and calls stop() itself. That is awkward, and it is easy to get the count wrong against the step size.

I would like to give the generator a maximum duration in seconds, either at construction or later, and read it back. When that much audio has been produced, run() should finish by itself and notify the processors exactly as stop() does. Without a limit, nothing should change.

Today run() prepares the first block and then loops while stopped is false. Each pass hands audioEvent to every processor in turn, unless one of them returns false, which skips the rest for that block. If nobody called stop() during the pass, it sets the byte position and prepares the next block. The loop has no other exit, so only stop() ever ends it. After the loop there is an `if(!stopped) stop();`, but since the loop condition is `!stopped`, that branch can never run: whenever control reaches it, stopped is already true. Callers that want a bounded run therefore carry their own counter. The square wave processor in the tests is built with a number of blocks and calls generator.stop() itself.

The counting is also less obvious than it looks. generateNextAudioBlock adds floatStepSize to samplesProcessed, and the first call happens before any processor runs. So while block n is being processed, samplesProcessed already equals n times the step. A caller who counts blocks has to know that to turn a duration into a block count. The generator already owns samplesProcessed, the step size and the format's sample rate, so it is the natural place to decide when enough audio has been produced.

I plan to store the limit in samples, as an int next to samplesProcessed, with a negative value meaning "no limit". A negative default keeps every existing generator unbounded without a separate boolean. Storing samples rather than seconds keeps the check in the loop a single integer comparison against the same counter that secondsProcessed reports. The field is volatile, like stopped, because the limit may reasonably be set from another thread while run() is busy. The readers copy it to a local once, so the "is a limit set" test and the comparison see the same value.

The public face is in seconds, matching secondsProcessed. The method is setMaxDuration(double seconds), and there is a getter returning the duration the generator will actually use. The conversion multiplies by format.getSampleRate() and rounds up with Math.ceil, so the requested time is never cut short. Double.POSITIVE_INFINITY restores the unbounded default, and the getter returns it when no limit is set. Zero, negative values, negative infinity and NaN are rejected with an IllegalArgumentException. Zero is rejected because the first block is prepared and processed before any check could take place, so "generate nothing" cannot be honoured. A value whose sample count exceeds Integer.MAX_VALUE is rejected as well, because it cannot be held in the int field and would silently be clamped to Integer.MAX_VALUE if cast. I also add a four-argument constructor that chains to the existing three-argument one and then calls setMaxDuration. It has to call the setter after the chained constructor, because the conversion needs format to exist.

The check goes into run(), inside the existing `if (!stopped )` block and ahead of setBytesProcessed and generateNextAudioBlock. When the block just processed brings samplesProcessed to or past the limit, the loop breaks instead of preparing another block. Control then falls through to the trailing `if(!stopped)`, where stopped is still false, so stop() runs. It sets the flag and calls processingFinished on every registered processor, just as an external stop() would. The dead branch becomes the regular end of a limited run, and I put a comment there saying so.

Placing the check inside `if (!stopped )` also covers a processor that calls stop() during the very block that hits the limit. The inner branch is skipped, the loop ends because stopped is true, and the trailing branch does nothing, so processingFinished is not called twice.

The rule "stop once samplesProcessed ≥ limit after processing a block" means the number of blocks is the limit divided by the step, rounded up. The last block is always processed in full, so the produced audio can exceed the requested duration by up to one step minus one sample. I state that in the setter's documentation rather than shortening the final block. Shortening it would mean handing processors a buffer of a different length, and they are probably written for a fixed size.

Take the test configuration new AudioGenerator(8, 4, 8): a buffer of 8 samples, overlap 4, so a step of 4, at 8 Hz. Today, with a processor that never calls stop(), run() never returns. With setMaxDuration(1.5) the limit becomes ceil(1.5 × 8) = 12 samples. Block one runs with samplesProcessed at 4, which is below 12, so the loop continues and the counter goes to 8. Block two continues and the counter reaches 12. Block three runs, the check finds 12 ≥ 12, and the loop breaks. Three blocks are processed, processingFinished is called once, and secondsProcessed() returns 1.5, the same figure the existing test reaches by stopping after its own block count.

A second case is new AudioGenerator(4, 0) at the default 44100 Hz with setMaxDuration(0.0001). That gives ceil(4.41) = 5 samples. Block one runs at 4, which is below 5, so the counter goes to 8. Block two runs, 8 ≥ 5, and the loop stops. Any positive duration, however small, therefore gives at least one block. A limit smaller than one step gives exactly one block.

resetTime sets samplesProcessed back to zero, and the limit is compared against that counter, so a reset during a run restarts counting towards the limit. That seems right: the limit follows the time base the generator reports. I mention it in the javadoc of resetTime, the field and the setter. The javadoc of stop() should also say that run() calls it when the maximum duration is reached, since that becomes a second way for processors to receive processingFinished. The class comment gains a sentence saying the generator runs until stopped or until an optional maximum duration has been produced.

There are alternatives the code itself suggests. One is to make the outer while condition itself test the limit. But run() prepares the first block before the loop, so the condition would be tested with samplesProcessed already one step in. It would also have to sit alongside the stop check, and the `if (!stopped )` block is where the current code already decides whether to advance. Another is a ready-made processor that stops the generator after a count. That is exactly the boilerplate this feature is meant to remove, and it would still need the step-size arithmetic.

The existing paths stay as they are. A generator without a limit has maxSamples at -1, so the helper returns false, the loop advances exactly as before, and the only exit is stop(). The existing constructors and the two- and three-argument uses in the tests behave as today. getFormat and secondsProcessed are untouched, and no defaults change.

A test should pin down several things. With (8, 4, 8) and 1.5 seconds, run() returns by itself after three process calls, processingFinished is called exactly once, and secondsProcessed() is 1.5. A limit that is not a multiple of the step rounds up to whole blocks. A processor that calls stop() in the last block does not get processingFinished twice. setMaxDuration rejects 0, negative values and NaN, and accepts POSITIVE_INFINITY to clear the limit. getMaxDuration returns POSITIVE_INFINITY by default and 1.5 after the setting above.

@@ -10,6 +10,8 @@
 
 /**
  * Generates audio and sends it to the list of added {@link AudioProcessor}s.
+ * It runs until {@link #stop()} is called or, when one is set, until a maximum
+ * duration of audio has been generated.
  */
 public class AudioGenerator implements Runnable {
 
@@ -60,6 +62,14 @@
 	 * Keeps track of stopping the thread.
 	 */
 	private volatile boolean stopped;
+
+	/**
+	 * The number of samples after which run() stops by itself, or a negative
+	 * value when it runs until stop() is called. It is compared with
+	 * samplesProcessed, so it counts from the start or from the last
+	 * resetTime().
+	 */
+	private volatile int maxSamples = -1;
 
 	/**
 	 * Create a new generator with a sample rate of 44100 Hz.
@@ -92,6 +102,27 @@
 		audioEvent.setFloatBuffer(audioFloatBuffer);
 		stopped = false;
 		samplesProcessed = 0;
+	}
+
+	/**
+	 * Create a new generator that stops by itself after the given duration.
+	 * 
+	 * @param audioBufferSize
+	 *            The size of the buffer defines how much samples are processed
+	 *            in one step. Common values are 1024,2048.
+	 * @param bufferOverlap
+	 *            How much consecutive buffers overlap (in samples). Half of the
+	 *            AudioBufferSize is common (512, 1024) for an FFT.
+	 * @param samplerate
+	 *            The sample rate of the generated audio, in Hz.
+	 * @param maxDuration
+	 *            The number of seconds to generate, see
+	 *            {@link #setMaxDuration(double)}.
+	 */
+	public AudioGenerator(final int audioBufferSize, final int bufferOverlap, final int samplerate,
+			final double maxDuration) {
+		this(audioBufferSize, bufferOverlap, samplerate);
+		setMaxDuration(maxDuration);
 	}
 
 	private TarsosDSPAudioFormat getTargetAudioFormat(int targetSampleRate) {
@@ -123,6 +154,48 @@
 	}
 
 	/**
+	 * Limits how long run() generates audio. Once the samples processed reach
+	 * the given duration, run() stops by itself and every registered processor
+	 * gets processingFinished, just as with stop(). The last block is always
+	 * processed in full, so the generated audio may be up to one step longer
+	 * than asked. The duration counts from the start or from the last call to
+	 * resetTime().
+	 * 
+	 * @param seconds
+	 *            The number of seconds to generate, or
+	 *            {@link Double#POSITIVE_INFINITY} to run until stop() is called,
+	 *            which is the default.
+	 * @throws IllegalArgumentException
+	 *             If seconds is not positive, is NaN, or amounts to more samples
+	 *             than the sample counter can hold.
+	 */
+	public void setMaxDuration(final double seconds) {
+		if (seconds == Double.POSITIVE_INFINITY) {
+			maxSamples = -1;
+			return;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			throw new IllegalArgumentException("The maximum duration must be positive: " + seconds);
+		}
+		// Rounded up so that at least the requested duration is generated.
+		final double samples = Math.ceil(seconds * format.getSampleRate());
+		if (samples > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The maximum duration is too long: " + seconds);
+		}
+		maxSamples = (int) samples;
+	}
+
+	/**
+	 * @return The maximum number of seconds run() generates, rounded up to
+	 *         whole samples, or {@link Double#POSITIVE_INFINITY} when it runs
+	 *         until stop() is called.
+	 */
+	public double getMaxDuration() {
+		final int limit = maxSamples;
+		return limit < 0 ? Double.POSITIVE_INFINITY : limit / (double) format.getSampleRate();
+	}
+
+	/**
 	 * Adds an AudioProcessor to the chain of processors.
 	 * 
 	 * @param audioProcessor
@@ -171,6 +244,11 @@
 			}
 			// Checked again so that a stop() during processing does not advance the counters.
 			if (!stopped ) {
+			// Once the block just processed reaches the maximum duration, leave the loop
+			// without preparing another block; the stop() below then finishes the processors.
+			if (maxDurationReached()) {
+				break;
+			}
 			// The byte position is samples times frame size: 1024 samples at 2 bytes per frame
 			// gives 2048.
 			audioEvent.setBytesProcessed(samplesProcessed * format.getFrameSize());
@@ -178,6 +256,8 @@
 			}
 		}
 
+		// Only reaching the maximum duration ends the loop without stopped being set, so the
+		// processors are finished here exactly once.
 		if(!stopped)
 		{
 			stop();
@@ -186,7 +266,7 @@
 
 	/**
 	 * May be called from another thread to end run(); every registered processor gets
-	 * processingFinished here.
+	 * processingFinished here. run() also calls it once the maximum duration is reached.
 	 */
 	public void stop() {
 		stopped = true;
@@ -212,13 +292,23 @@
 	}
 
 	/**
-	 * Resets the number of processed samples to zero.
+	 * Resets the number of processed samples to zero. A maximum duration, if
+	 * set, then counts again from this point.
 	 */
 	public void resetTime() {
 		samplesProcessed = 0;
 	}
 
 	/**
+	 * @return True when a maximum duration is set and the samples processed
+	 *         so far reach it.
+	 */
+	private boolean maxDurationReached() {
+		final int limit = maxSamples;
+		return limit >= 0 && samplesProcessed >= limit;
+	}
+
+	/**
 	 * @return The currently configured audio format.
 	 */
 	public TarsosDSPAudioFormat getFormat() {
